A reading pane only hears forwarded activity results while its view exists. If a result for its worksheet section comes back while the parent has given up its view, nobody is listening, and whatever the user picked is silently lost.

A pane that has already had a view, and is still its parent's current pane, should get such results once its view is back and started, in arrival order and once each. That should also hold if the activity is recreated in between. Results for a pane with a view should arrive as they do now, and a pane replaced inside its parent should still get nothing.

The receiver for forwarded activity results is tied to the view. `onCreateView` builds an `IntentFilter`, creates the receiver and registers it, and `onDestroyView` unregisters it and sets `m_receiver` to null. The local broadcast manager keeps nothing for later, so a broadcast sent while no receiver is registered simply goes nowhere. A result for this worksheet section that comes in during that gap never reaches `onActivityResult`, and nothing records that it was missed.

The gap is a normal state for a nested fragment. When the parent goes onto a back stack, its view is destroyed and so are the views of its children, but the child fragments themselves stay created and attached. The pane object is alive, still holds its state, and will get a new view when the user returns. It is only deaf in the meantime, which makes the loss avoidable.

Take a broadcast with a matching `CallerId`, `RequestCode` 7 and `ResultCode` -1. If the pane has its view, the present receiver calls `onActivityResult(7, -1, intent)` straight away. If the same broadcast is sent just after `onDestroyView`, the receiver is already unregistered and nothing happens, then or later. With the new lines the second case puts the intent in `m_heldActivityResults`, and the next `onStart` calls `onActivityResult(7, -1, intent)` with the same values.

The simplest idea is to move registration to `onCreate`, but I do not want that for every pane. Several subclasses override `onCreateView`, and `MainNotesFragment` creates a broadcast receiver of its own. If one of them does not call the base `onCreateView`, it has no base receiver today, and registering in `onCreate` would suddenly hand it results it never used to get. So the base `onCreateView` remains the point where listening first begins, and only the end of listening moves, from `onDestroyView` to `onDestroy`.

With the receiver outliving the view, `m_receiver` can no longer stand for "there is a view". I use a separate boolean, `m_isPaneViewCreated`, set in `onCreateView` and cleared in `onDestroyView`. Asking `getView()` would look neater, but the base `onCreateView` returns null, and a pane that leaves it that way receives results today. Testing `getView()` would hold that pane's results for ever, so the flag follows the lifecycle callbacks instead.

The caller id needs care, because it names the parent's worksheet section and not an individual pane. If one pane replaces another inside the same parent and the old one goes onto the child back stack, both have the same parent and therefore match the same id. A receiver that simply held everything would let the old pane store a result meant for its successor and replay it when the user goes back. That would be worse than the loss I am fixing.

`isAdded()` separates the two situations. A pane whose parent lost its view is still added to the child fragment manager, while a pane that was replaced or detached is not. So the receiver returns early when there is no view and the pane is not added, before it touches `getParent()`. A pane that still has its view skips that test through the flag, so one that is animating out behaves as it does now.

For delivery I considered `onViewStateRestored`, where the options menu hook already runs. `PrayersMainFragment` overrides that method, and an override that calls super first would see a result before its own restoring had finished. `onStart` comes after all of that, and it is also close to the normal order of things, since the platform hands activity results over once the activity has started. A subclass will therefore see held results at a familiar moment.

There is a single delivery path. The receiver appends the matching intent to the list and then calls `deliverHeldActivityResults`, which does nothing without a view. With a view and an empty list, the intent is added, removed and delivered in the same call, so a showing pane sees no difference. If something is still held when a new result comes in between `onCreateView` and `onStart`, the older one goes first, which keeps arrival order without any extra rule.

The loop takes each intent off the list before calling `onActivityResult` and checks the flag on every pass. A handler may well navigate away and tear the view down. If two results are held and the first handler does that, the second stays in the list for the next start and is not pushed into a pane without a view. Removing first also means that a nested call cannot deliver the same result twice.

Holding in memory alone would leave a second gap, because the activity can be destroyed while the parent sits on the back stack. `onSaveInstanceState` therefore writes a copy of the held intents, along with whether the pane was listening. On restore the pane resumes listening in `onCreate` if it was listening before, since a back-stacked pane may not reach `onCreateView` for a long time. `startListeningForActivityResults` returns at once when a receiver exists, so the later `onCreateView` does not register a second one.

Intents are parcelable, so they go into the bundle as they are, but extras that come back from a parcel may contain application classes. I set the class loader on each restored intent so that a handler can read such extras. The filter keeps both its action and the `logosres` scheme, so exactly the same broadcasts match as before. In `onDestroy` the receiver is unregistered and nulled, and `onReceive` keeps its null check for a broadcast already in dispatch at that point.

One assumption still has to be checked: that the parent can answer `getWorksheetSectionId()` while it has no view. The current code only ever asks while the pane has one. The id probably belongs to the fragment's own state and not to its widgets, but if it could be null at that time, the `equals` call would throw, so I want to confirm this against `ReadingFragment`.

A test should host a small pane in a parent, let it create its view, put the parent on the back stack and send two matching broadcasts, then assert that nothing arrives until the parent returns and that both then arrive once, in order. It should repeat this with the activity recreated before the return. Further cases should send a non-matching id, send a result while a replaced pane sits on the child back stack, and check that a pane with a view still gets its result at once.

@@ -1,9 +1,10 @@
 /*
  * Base class for panes nested in a ReadingFragment. It gives subclasses access to the parent's
  * reading action bar for title, subtitle and edit-text listener, plus hooks for options-menu setup
- * and orientation changes. While its view exists it listens on the local broadcast manager for
- * forwarded activity results. Results whose caller id matches the parent's worksheet section id go
- * to onActivityResult. Registration happens in onCreateView and removal in onDestroyView.
+ * and orientation changes. From its first onCreateView until onDestroy it listens on the local
+ * broadcast manager for forwarded activity results. Results whose caller id matches the parent's
+ * worksheet section id go to onActivityResult. Those that arrive while the pane has no view are
+ * held, across activity recreation if need be, and delivered in the next onStart.
  */
 package com.solvolio.commonlogos.reading;
 
@@ -30,12 +31,26 @@
 import com.solvolio.commonlogos.resourcedisplay.IReadingPanelFragment;
 import com.solvolio.datatypes.IBibleReference;
 
+import java.util.ArrayList;
+
 public abstract class ReadingPanelFragment extends Fragment implements IReadingPanelFragment {
     /**
      * Fetched in onCreate, so it is null before then.
      */
     protected SettingsModel m_settingsModel;
+    private static final String STATE_IS_LISTENING = "ReadingPanelFragment.IsListening";
+    private static final String STATE_HELD_RESULTS = "ReadingPanelFragment.HeldActivityResults";
+
     private BroadcastReceiver m_receiver;
+    /**
+     * True from onCreateView to onDestroyView. getView() does not serve here, because onCreateView
+     * may return null.
+     */
+    private boolean m_isPaneViewCreated;
+    /**
+     * Matching results not yet passed to onActivityResult, oldest first.
+     */
+    private final ArrayList<Intent> m_heldActivityResults = new ArrayList<>();
     /**
      * Orientation recorded when the view is created and compared with each new configuration to
      * detect a rotation.
@@ -66,6 +81,9 @@
         getChildFragmentManager();
         // Needs the fragment to be attached, because getActivity() is dereferenced here.
         m_settingsModel = LogosServices.getSettingsModel(getActivity().getApplicationContext());
+
+        if (savedInstanceState != null)
+            restoreActivityResultState(savedInstanceState);
     }
 
     @Override
@@ -73,13 +91,8 @@
         // Baseline for onConfigurationChanged, read again each time the view is recreated.
         m_orientation = getResources().getConfiguration().orientation;
 
-        // An intent filter that lists a data scheme only matches intents carrying a data URI with
-        // that scheme. A broadcast with the right action but no data is not delivered.
-        IntentFilter filter = new IntentFilter("MainActivity.ACTION_ACTIVITY_RESULT");
-        filter.addDataScheme("logosres");
-
-        m_receiver = createBroadcastReceiver();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(m_receiver, filter);
+        m_isPaneViewCreated = true;
+        startListeningForActivityResults();
 
         return null;
     }
@@ -92,13 +105,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now subclasses have finished restoring their view state.
+        deliverHeldActivityResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_LISTENING, m_receiver != null);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(m_heldActivityResults));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The receiver stays registered, so that results arriving from here on are held.
+        m_isPaneViewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         // After unregistering, m_receiver is nulled so that onReceive ignores any broadcast
         // already being dispatched.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(m_receiver);
-        m_receiver = null;
+        if (m_receiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(m_receiver);
+            m_receiver = null;
+        }
     }
 
     // Event handling
@@ -158,6 +197,44 @@
 
     // Private methods
 
+    private void startListeningForActivityResults() {
+        if (m_receiver != null)
+            return;
+
+        // An intent filter that lists a data scheme only matches intents carrying a data URI with
+        // that scheme. A broadcast with the right action but no data is not delivered.
+        IntentFilter filter = new IntentFilter("MainActivity.ACTION_ACTIVITY_RESULT");
+        filter.addDataScheme("logosres");
+
+        m_receiver = createBroadcastReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(m_receiver, filter);
+    }
+
+    private void restoreActivityResultState(Bundle savedInstanceState) {
+        ArrayList<Intent> heldResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (heldResults != null) {
+            for (Intent result : heldResults) {
+                // Extras read back from a parcel may hold application classes.
+                result.setExtrasClassLoader(getClass().getClassLoader());
+                m_heldActivityResults.add(result);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IS_LISTENING))
+            startListeningForActivityResults();
+    }
+
+    /**
+     * Does nothing without a view, and stops early if a handler causes the view to be destroyed.
+     * Missing request or result codes default to 0.
+     */
+    private void deliverHeldActivityResults() {
+        while (m_isPaneViewCreated && !m_heldActivityResults.isEmpty()) {
+            Intent result = m_heldActivityResults.remove(0);
+            onActivityResult(result.getIntExtra("RequestCode", 0), result.getIntExtra("ResultCode", 0), result);
+        }
+    }
+
     private BroadcastReceiver createBroadcastReceiver() {
         return new BroadcastReceiver() {
             @Override
@@ -165,11 +242,17 @@
                 if (m_receiver == null)
                     return;
 
+                // A pane replaced inside its parent shares the caller id with its successor, so it
+                // must not hold results meant for that one.
+                if (!m_isPaneViewCreated && !isAdded())
+                    return;
+
                 if ("MainActivity.ACTION_ACTIVITY_RESULT".equals(intent.getAction())) {
-                    // Only results addressed to this pane's worksheet section are handled. Missing
-                    // request or result codes default to 0.
-                    if (getParent().getWorksheetSectionId().equals(intent.getStringExtra("CallerId")))
-                        onActivityResult(intent.getIntExtra("RequestCode", 0), intent.getIntExtra("ResultCode", 0), intent);
+                    // Only results addressed to this pane's worksheet section are handled.
+                    if (getParent().getWorksheetSectionId().equals(intent.getStringExtra("CallerId"))) {
+                        m_heldActivityResults.add(intent);
+                        deliverHeldActivityResults();
+                    }
                 }
             }
         };
